While the storage screen is cleaning, the percentage climbs on its own timer and reaches 100 even when the clean result has not arrived. On a slow clean the user reads 100% while the ring keeps spinning, so the number is misleading.

The percentage should stop short of complete until the result is in, then run quickly up to 100 before the ring fades out. A fast clean may take a fraction of a second longer for that. If the screen is not in the foreground, finish at once. A leftover from one clean must not cut the next one short.

The cleaning phase has two independent things going on. One is a percentage count that startSizeCountAnimation posts with a delay of LOADING_DURATION_MEDIUM, 700 ms. The other is the clean result, which reaches junkInfoObserver as status 4. They can finish in either order, and the animationFinished flag joins them so that whichever comes last updates the chart and fades the ring.

The join itself is sound, but what the user reads in between is not. The animator runs from 0 to 100, and its end callback forces the text to 100 before calling onCleanAnimationFinished. Nothing in that path asks whether the result has arrived. If viewStatus is not yet VIEW_STATUS_SHOW_CLEAN_RESULT, the method only leaves the flag true, and the screen sits at 100 until the observer wakes up.

Take a count that lasts 2000 ms and a result that arrives 5000 ms after cleaning starts. Under the present lines the count begins at 700 ms and shows 100 at 2700 ms. It then claims completion for 2300 ms while the clean is still running, and the ring fades at 5000 ms. If the result never comes, the text stays at 100 for good, which is the worst version of the same problem.

With the new lines the same clean reaches 90 at 2700 ms and waits there. The result at 5000 ms starts a 400 ms stretch from 90 to 100, and the ring begins to fade at about 5400 ms. The number no longer says the work is done before it is. A result that never arrives leaves the text at 90, which is at least honest.

The fast case needs checking too. If the result arrives at 1500 ms, the present code lets the count finish at 2700 ms and fades there. With the new lines the count reaches 90 at 2700 ms, onCleanAnimationFinished finds the result already in, and the same stretch takes the text to 100 at about 3100 ms. That costs up to 400 ms on a quick clean. I accept it, because both orders then end in the same visible way.

I considered driving the percentage from real progress. The observer lines I am working with hand over a status and a JunkOptData once the clean is over, not a fraction along the way, so that would need a new signal from whatever does the cleaning. Stretching the timer instead would only move the moment at which the number becomes wrong. Holding below 100 uses the two events the fragment already receives.

The existing flag suits this well. animationFinished already means that the count is over and the result is pending. I only shift its meaning slightly, so that it says the count is parked at the hold value. Both consumers, onCleanAnimationFinished and the status 4 branch, now hand over to a single finishSizeCount instead of each repeating the chart update and the fade. That also removes a duplicated pair of calls that would otherwise have to be kept in step. Both method names stay as they are, since other code may call them.

For the last step I call showAfterCleanAnimation, which the fragment already has. I expect it to do the same chart update and ring fade that the two replaced places do by hand, and I want to confirm that before relying on it. The order inside status 4 matters as well: onCleanResult runs before the flag is checked, so the cleaned size is stored before anything that follows the fade can show it. I leave that order alone.

The screen may not be in the foreground when the result lands. LiveData delivers a held value as the owner becomes started, which is before it is resumed, and the resume handling probably has its own way of settling a finished clean. Starting a 400 ms animation at that point would run against it. So finishSizeCount checks isResumed first, and when the fragment is not resumed it sets the text to 100 and fades straight away, which is what happens there today once the count has ended.

The same check covers cancellation on detach. The comment in the end callback notes that a cancel from onDetach reaches it, so a detach during the count can still lead into onCleanAnimationFinished. By then the fragment is not resumed, so even with the result in, no second animator starts on a screen that is going away. I keep the new animator in sizeAnimator, so the same cancel applies to the stretch as well.

There is still a window of 400 ms in which the user can leave and come back. If that return has already moved viewStatus on to VIEW_STATUS_SHOW_SUMMARY, the end of the stretch must not fade the ring again over the finished summary. The end callback therefore does nothing in that state. I test for the summary rather than requiring the clean-result state, because a new scan status during the stretch should not leave the ring spinning with no fade at all.

The flag can also go stale. onCleanAnimationFinished sets it to true in every state and clears it only when the result is already showing, so a count that ends after the summary is up leaves it true. Today that makes the next result fade the ring before its own count is over. With a stretch it would look stranger still, since the text would jump to 90 while a fresh count was still near the start. Clearing the flag at the top of startSizeCountAnimation makes every clean begin from a known state.

I pick 90 because it leaves a visible gap below 100 while still reading as nearly done. The 400 ms is short enough not to feel like a wait. Both are named constants next to the existing delay. The class comment, the flag's comment and the handshake comment all describe the old ending, so their wording has to change with the behaviour. The activity that hosts this fragment calls scheduleRestoreAfterClean and handleFixNowIntent on it, and neither signature is touched.

A test should pin down five things. With the count ended and no result, the text reads 90 and the ring has not been told to fade. When status 4 follows on a resumed fragment, the text ends at 100 and the fade comes only after that. With status 4 first, the fade still waits for the count and then the stretch. Finally, a flag left true before startSizeCountAnimation must be false once the method returns, and a result delivered to a fragment that is not resumed must finish a parked count without a new animator.

@@ -5,8 +5,9 @@
  * usageDataObserver, and the ring progress view reports animation steps back through
  * progressListener. Cleaning starts from the junk list activity result or from a "storage
  * optimize" intent extra. Both go through updateView and startCleanFlow, which hands the work to
- * the host ScanCallback. The count-up animation and the clean result may finish in either order,
- * and the animationFinished flag lets whichever comes last fade out the progress view.
+ * the host ScanCallback. The count-up animation and the clean result may finish in either order:
+ * the count waits at CLEAN_COUNT_HOLD_PERCENT, and the animationFinished flag lets whichever comes
+ * last run the count up to 100 and then fade out the progress view.
  */
 package com.samsung.android.sm.storage.ui;
 
@@ -85,6 +86,15 @@
      */
     private static final long LOADING_DURATION_MEDIUM = 700L;
     /**
+     * The cleaning percentage stops here until the clean result has arrived, so that 100 percent
+     * is shown only for a clean that is over.
+     */
+    private static final int CLEAN_COUNT_HOLD_PERCENT = 90;
+    /**
+     * Duration in milliseconds of the last stretch, from the hold value to 100.
+     */
+    private static final long CLEAN_COUNT_FINISH_DURATION = 400L;
+    /**
      * The request code and the result code are both 1; onActivityResult starts cleaning only when
      * both match.
      */
@@ -114,8 +124,9 @@
     public long availableSize;
 
     /**
-     * Set when the percentage count-up ends before the clean result has arrived; the status 4
-     * branch of junkInfoObserver then consumes it and resets it to false.
+     * Set when the percentage count-up is parked at CLEAN_COUNT_HOLD_PERCENT and the clean result
+     * has not arrived; the status 4 branch of junkInfoObserver then consumes it and resets it to
+     * false. Every new count also starts with it false.
      */
     public boolean animationFinished = false;
 
@@ -174,18 +185,50 @@
     }
 
     /**
-     * Second half of the handshake with the status 4 branch of junkInfoObserver: if the clean
-     * result is already in, the chart is updated and the ring fades out now and the flag is
-     * cleared; otherwise the flag stays true for the observer to act on.
+     * Second half of the handshake with the status 4 branch of junkInfoObserver, called when the
+     * count reaches its hold value: if the clean result is already in, the last stretch starts now
+     * and the flag is cleared; otherwise the flag stays true for the observer to act on.
      */
     public void onCleanAnimationFinished() {
         Log.i(TAG, "clean animation finished mViewStatus " + viewStatus);
         animationFinished = true;
         if (viewStatus == VIEW_STATUS_SHOW_CLEAN_RESULT) {
             animationFinished = false;
-            updateSizeChart();
-            viewBinding.storageProgress.fadeOutAnimation();
-        }
+            finishSizeCount();
+        }
+    }
+
+    /**
+     * Runs the percentage from its hold value to 100 and only then updates the chart and fades out
+     * the ring. Called once both the count and the clean result are done.
+     */
+    private void finishSizeCount() {
+        if (!isResumed()) {
+            // Nobody watches the stretch here, and a result delivered during start must be settled
+            // before onResume looks at the view status.
+            NumberFormatUtils.setPercentageText(context, viewBinding.percent, 100);
+            showAfterCleanAnimation();
+            return;
+        }
+
+        sizeAnimator = ValueAnimator.ofInt(CLEAN_COUNT_HOLD_PERCENT, 100);
+        sizeAnimator.setDuration(CLEAN_COUNT_FINISH_DURATION);
+        sizeAnimator.addUpdateListener(animation -> NumberFormatUtils.setPercentageText(context,
+            viewBinding.percent, (int) animation.getAnimatedValue()));
+        sizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Leaving and returning during the stretch lets onResume draw the summary first;
+                // the ring is already settled then and must not fade again.
+                if (viewStatus == VIEW_STATUS_SHOW_SUMMARY) {
+                    return;
+                }
+                NumberFormatUtils.setPercentageText(context, viewBinding.percent, 100);
+                showAfterCleanAnimation();
+            }
+        });
+        sizeAnimator.start();
     }
 
     public final void startScanAnimation() {
@@ -343,12 +386,19 @@
             .setListener(null);
     }
 
+    /**
+     * Counts from 0 to the hold value only; finishSizeCount covers the rest once the clean result
+     * is in.
+     */
     public final void startSizeCountAnimation() {
+        // A flag left over from an earlier clean would start the last stretch before this count
+        // has reached its hold value.
+        animationFinished = false;
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Initialize the ValueAnimator
-                sizeAnimator = ValueAnimator.ofInt(0, 100);
+                sizeAnimator = ValueAnimator.ofInt(0, CLEAN_COUNT_HOLD_PERCENT);
                 // Control points on the diagonal give a near-linear percentage count.
                 sizeAnimator.setInterpolator(new PathInterpolator(0.17f, 0.17f, 0.83f, 0.83f));
 
@@ -368,9 +418,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The end text is forced to 100 because the last update callback may not
-                        // land exactly on it; cancel from onDetach also reaches this end callback.
-                        NumberFormatUtils.setPercentageText(context, viewBinding.percent, 100);
+                        // The end text is forced to the hold value because the last update callback
+                        // may not land exactly on it; cancel from onDetach also reaches this end
+                        // callback.
+                        NumberFormatUtils.setPercentageText(context, viewBinding.percent,
+                            CLEAN_COUNT_HOLD_PERCENT);
                         Log.i(TAG, "size count animationEnd");
                         onCleanAnimationFinished();
                     }
@@ -696,12 +748,11 @@
                         // onCleanResult runs before the handshake check, so cleanedSize is set
                         // before showCleanResult later prints it.
                         onCleanResult(optData);
-                        // The percentage count already ended, so its fade-out work is done here
-                        // instead of in onCleanAnimationFinished.
+                        // The percentage count is already waiting at its hold value, so the last
+                        // stretch starts here instead of in onCleanAnimationFinished.
                         if (animationFinished) {
                             animationFinished = false;
-                            updateSizeChart();
-                            viewBinding.storageProgress.fadeOutAnimation();
+                            finishSizeCount();
                         }
                         break;
                     case 3:
